The ready-made explore searches each aim at one wine type or at all of them, but there is no way to get only those that suit the types a user drinks. Someone who only likes red should not have to be offered white or dessert searches. Given a user's picked wine types, make the suitable entries available, in their usual order and ready to run. No pick should mean every entry.

Today assignSearches takes whatever list it is handed and sets popular.search on each entry from buildSearch. It never asks whether an entry is of interest to the user. Every entry carries a wineType, yet a screen that wants to respect a user's taste would have to read that field itself and know what a missing type means. That rule belongs with the entries, so I am putting the choice here and leaving the existing method as it is.

The rule has three parts, and I want it in one small instance method, suits. An empty pick means no preference, so everything suits. An entry whose wineType is null is not tied to a type, so it suits any pick. Otherwise the type has to be among the picked ones. A static forWineTypes then walks values() and collects what suits, which keeps the declared order and cannot produce duplicates even if the pick names a type twice. I considered filtering inside assignSearches, but its callers pass a list they already hold and expect every entry in it to be filled; dropping or skipping entries there would surprise them.

The returned entries also need a current search. The search field lives on the shared enum constant, and the fragment refreshes only the list its adapter holds. An entry that was left out while the price range changed would keep its older search, and the section adapter builds a new one only when the field is null. So forWineTypes passes its result through assignSearches before returning it. The side effect is that the shared constants get new search objects, which is what assignSearches already does to any list. The result is a plain ArrayList, so an adapter can keep it and have it refreshed later like any other.

Take a pick holding only WineType.RED. At present nothing narrows the choice: a list with a red, a white and an untyped entry goes through assignSearches and all three end up with a search. With forWineTypes, the entry whose wineType is RED is kept, the one with WHITE is left out, and the one with null stays. With an empty pick the result is all of values(). A pick of a type that no entry carries gives just the untyped entries, which seems a sensible fallback. An untyped entry is not narrowed to the picked types: it keeps the search buildSearch gives it, because a later refresh would undo any narrowing anyway.

The pick must not be null; a caller without a preference passes an empty collection, and the comment says so. No screen uses this yet, so wiring the user's pick to it is a separate step. Tests should pin the single-type pick, the empty pick, a pick of two types in reverse order still giving declared order, and that search is set anew on each returned entry. They probably need the preferences behind the price range set up first.

@@ -5,6 +5,7 @@
 import com.soltator.restmanager.vivinomodels.PriceRange;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +49,30 @@
         return built;
     }
 
+    /**
+     * Whether this entry is worth offering to a user who picked these wine types. An empty pick
+     * means no preference, and an entry without a wine type suits every pick.
+     */
+    public boolean suits(Collection<WineType> pickedTypes) {
+        return pickedTypes.isEmpty() || wineType == null || pickedTypes.contains(wineType);
+    }
+
+    /**
+     * The entries that suit the picked wine types, in the order they are declared here. Pass an
+     * empty collection, not null, when the user has no preference; every entry is returned then.
+     * The searches are built anew, as an entry left out earlier may have missed a refresh.
+     */
+    public static List<PopularSearch> forWineTypes(Collection<WineType> pickedTypes) {
+        List<PopularSearch> suitable = new ArrayList<>();
+        for (PopularSearch popular : values()) {
+            if (popular.suits(pickedTypes)) {
+                suitable.add(popular);
+            }
+        }
+        assignSearches(suitable);
+        return suitable;
+    }
+
     public static void assignSearches(List<PopularSearch> searches) {
         for (PopularSearch popular : searches) {
             popular.search = popular.buildSearch();
